The user tab of the search screen handles a cleared or blank search box badly. Once the list exists, passing an empty or whitespace-only keyword still sends a search to the server, and the previous users stay on screen until an answer comes back. Pull-to-refresh with no keyword does the same. A slow answer for an earlier keyword can also land after the user has typed a new one and overwrite the newer results. Clearing the keyword should simply empty the list with no request. Only answers for the current keyword should ever be shown.

Today `setKeyWord` stores whatever string it gets and, once `mAdapter` exists, calls `onRefresh()` without checking it. `initViews` is stricter: it only starts a refresh when `StringUtils.isEmpty(keyword)` is false. So a keyword set before the view exists is filtered, but one set afterwards is not. Every refresh or load-more goes through `getData()` to `getList()`, which builds `new UserSearchApi(keyword, pageInfo.page)` from the field as it is at that moment. When the callback fires, it hands the items to `onGetListOk(mList, ...)` no matter which keyword the request was for.

Two problems follow. First, an empty keyword reaches the server. With the keyword "" after an earlier search, the present code sends `UserSearchApi("", page)`. Which page that is depends on how the base class's `onRefresh` resets `pageInfo`, probably back to the first. The old rows stay visible until the reply replaces them with whatever the server returns for an empty query. A keyword of "  " is not empty for `StringUtils.isEmpty`, so even `initViews` would search for two spaces. Second, requests are not tied to the keyword they were made for. If the user types "a" and then quickly "ab", two refreshes are in flight. Whichever answers last wins, so results for "a" can end up on screen under the "ab" search.

I want one idea of "no keyword". So `setKeyWord` trims its argument, keeping null as null. After that, blank and empty are the same, and the existing `isEmpty` check in `initViews` covers whitespace too without being touched. When the trimmed keyword is empty and the adapter exists, the fragment clears its results instead of refreshing. I also put the same check at the top of `getData()`, because pull-to-refresh and load-more reach the network through it, probably by way of the base class's `onRefresh` and `onLoadMore`. Guarding there means no path can send an empty keyword, not just the `setKeyWord` path.

Clearing is a small private helper. It empties `mList`, notifies `mAdapter`, and turns off the swipe spinner, since a pull-to-refresh that ends in `getData()` without a request would otherwise spin forever. Clearing `mList` in place, rather than building a new list, keeps the promise in `initList` that `mList` stays the adapter's backing list. The adapter's existing empty view then shows on its own. I do not call into the base class's `onGetListOk` with an empty list. I can't be sure how it treats page numbers and load-more state for a page that was never requested, and a plain clear is easier to reason about.

For stale answers, `getList()` captures the keyword in a final local before the request is built, and uses that local for `UserSearchApi` too. Then the keyword checked later is exactly the one sent. In `onSucceed` and `onFail`, if that captured keyword no longer equals the field, the callback returns right after the `super` call and leaves the list alone. I could instead cancel the earlier request when the keyword changes. But nothing in this class keeps a handle on its requests, and comparing keywords is local and enough. `requestKeyword` cannot be null at that point, because `getData()` only reaches `getList()` with a non-empty keyword, and `getList()` is private.

Some edge cases. Dropping a stale success or failure skips the base handlers for that request. That is fine, because the newer refresh, or the clear, owns the spinner and load-more state. A failure for an old keyword no longer shows up as a failure of the current search. Calling `setKeyWord` with the same keyword as before still refreshes, as today. `setKeyWord(null)` before the view exists still just stores null. A keyword like " Li " is now searched as "Li", which is a visible change for callers that relied on the spaces, though a search box rarely means them. The clear helper assumes `initList` has run. That holds for `setKeyWord`, which checks `mAdapter` first, and probably holds for `getData()`, which the base class should only call after the views exist. That still has to be checked.

Examples under the new lines: after results for "Li", `setKeyWord("")` sends nothing, `mList` becomes empty, and the empty view shows. `setKeyWord("  ")` behaves the same. With "a" and then "ab" in flight, the "a" reply arrives, finds `"a".equals("ab")` false, and is dropped. Tests should pin down that no `UserSearchApi` is built for blank keywords, that clearing empties the adapter and stops refreshing, and that a reply for a replaced keyword leaves `mList` untouched.

@@ -32,11 +32,17 @@
     private ArrayList<User> mList;
 
     public void setKeyWord(String keyWord) {
-        this.keyword = keyWord;
+        // Surrounding blanks are not part of the search, so a blank keyword counts as no keyword.
+        this.keyword = keyWord == null ? null : keyWord.trim();
         // mAdapter is built only in initList during initViews, so a keyword set before the view
-        // exists is just kept and picked up there.
+        // exists is just kept and picked up there. A cleared keyword empties the list instead of
+        // searching.
         if (mAdapter != null) {
-            onRefresh();
+            if (StringUtils.isEmpty(keyword)) {
+                clearResults();
+            } else {
+                onRefresh();
+            }
         }
     }
 
@@ -59,6 +65,12 @@
 
     @Override
     protected void getData() {
+        // Pull-to-refresh or load-more without a keyword would search for nothing; show the
+        // empty list instead.
+        if (StringUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
         getList();
     }
 
@@ -83,14 +95,19 @@
     }
 
     private void getList() {
+        // Remembered so that an answer for a keyword that has since changed is dropped.
+        final String requestKeyword = keyword;
         ((GetRequest) EasyHttp.get(this)
-                .api(new UserSearchApi(keyword, pageInfo.page))
+                .api(new UserSearchApi(requestKeyword, pageInfo.page))
                 .interceptor(EasyHttpHelper.checkInterceptor()))
                 .request(new HttpCallback<HttpData<UserSearchApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<UserSearchApi.Bean> result) {
                         super.onSucceed(result);
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
                         // Passes mList, the instance the adapter was built with, so the base
                         // handler works on the rows the adapter displays.
                         onGetListOk(mList, result.getData().items);
@@ -99,6 +116,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
                         onGetListFail();
                     }
                 });
@@ -116,4 +136,13 @@
         viewBinding.rvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_item);
     }
+
+    /**
+     * Empties the results for a cleared keyword and ends any refresh still showing.
+     */
+    private void clearResults() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        viewBinding.swipeRefresh.setRefreshing(false);
+    }
 }
